The program page reacts to every video status broadcast with an immediate list reload. It does so while the page is stopped, although coming back reloads the list anyway, and during the half second before a requested close. Each back press also starts its own delayed close, so quick presses close repeatedly. Please make a burst of broadcasts cause a single reload, at most 300 ms after the first one. Broadcasts should cause no reload while the page is stopped, and none while a close is waiting. Repeated back presses should count once, still after 500 ms.

The receiver's onReceive does one thing today: it calls mPresenter.refreshList() without looking at the state of the page. The header comment says the receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the page is stopped behind another screen. A reload in that state is wasted work, because onResume calls mPresenter.refreshList() as well when the user comes back.

The two back paths have a similar problem. The click listener on backView and onBackPressed each build an Observable.intervalRange that emits once after 500 ms, and both throw away the Disposable that subscribe returns. Nothing therefore knows that a close is already waiting. A second press starts a second timer, and a broadcast in that half second reloads a list that is about to disappear.

Both problems have the same cause: delayed or pending work is not recorded anywhere. I want the activity to hold at most one waiting reload and at most one waiting close, and to consult them before it starts anything new. Two nullable Disposable fields are enough for that, with null meaning that nothing is waiting. The timer chain that is now written twice becomes one helper, runDelayed, with the same schedulers and the same intervalRange call, so the close delay stays at 500 ms.

For the broadcasts I start a 300 ms timer on the first one and let later ones join it. Take three broadcasts at 0, 100 and 250 ms on a started page. The present code calls refreshList three times, at those moments. With the new code pendingRefresh is set by the first broadcast, the other two find it non-null, and one refreshList call happens at about 300 ms. Broadcasts at 0 and 400 ms still give two reloads, at about 300 and 700 ms, so a later status change is never swallowed.

The obvious alternative is a debounce that restarts the timer with each broadcast. I decide against it because a steady stream of broadcasts closer together than the delay would postpone the reload for as long as the stream lasts. With a timer that is never restarted, the wait is bounded. Reloading on the first broadcast and ignoring the rest for a while would be worse still, since the last status in the burst could be missing from the list. The price of my choice is that a single broadcast shows its effect up to 300 ms later than today.

To decide whether the page can use a reload, I track the time between onStart and onStop rather than between onResume and onPause. A page that is paused can still be partly visible, for instance in split screen, and there the list should keep following the broadcasts as it does now. A stopped page is not visible, and onResume reloads the list before the user works with it again. For that reason onStop can cancel a waiting reload and forget a skipped one without losing anything.

Unregistering the receiver in onStop would also silence it in the background. However, it would move the registration lifecycle that the header comment describes, and it would still need separate handling for bursts and for the closing period. A flag checked in onReceive is the smaller step. A broadcast that arrives after onCreate but before onStart is ignored too, which is harmless because onResume follows.

The reload itself goes through refreshUnlessClosing, which serves both onResume and the broadcast timer. It first cancels any waiting reload, so a resume that happens while the timer is running does not lead to a second reload shortly afterwards. It then returns if the activity is already finishing. If a close is waiting, it only sets refreshSkipped; otherwise it calls mPresenter.refreshList() immediately. An ordinary resume therefore reloads at once, exactly as before.

The skipped reload needs care, because super.onBackPressed() does not have to finish the activity. It may pop a fragment instead, and then the page stays open with a list that missed a status change. So when the close timer fires, closeLater clears pendingClose, runs the action and, if refreshSkipped is set, asks for the reload again. If the action did finish the activity, the isFinishing check stops that reload. Clearing pendingClose before the action also means that a page which stays open accepts the next back press normally.

For the back presses, take two taps on backView at 0 and 200 ms. Today two timers run, and finish() is called at about 500 ms and again at about 700 ms. With closeLater the second tap finds pendingClose set and returns, so finish() runs once at about 500 ms. Mixing backView with the system back key gives the same result, because both share that field: the first press decides which action runs. With two system back presses the gain is more than tidiness, since a second super.onBackPressed() could otherwise act on a page the first call left open.

I considered disposing the waiting close when the activity is destroyed, and I leave that out. The timer lasts at most 500 ms, so it holds the activity only briefly. Cancelling it might also discard the user's wish to leave if the page is recreated within that half second, for example by a rotation. A close that is under way at that moment therefore behaves as it does now.

Threading stays simple. Lifecycle callbacks, clicks and this receiver run on the main thread, and runDelayed observes on AndroidSchedulers.mainThread(), so the new fields are only touched there and need no locking. It also means that a timer's action cannot run before its Disposable has been stored in the field. Dagger's generated component uses ProgramHomeActivity by its class name, and neither that name nor the way the class is constructed changes.

Tests should pin down the timing with a controllable scheduler and a mocked presenter. Three broadcasts within 300 ms must give one refreshList call, and a broadcast after onStop must give none until onResume. A broadcast while a close is waiting must give none if the activity finishes, but one if the back action leaves it open. Two presses 200 ms apart must trigger the first action only. The header comment also has to change, because it promises a reload whenever a broadcast arrives, and that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Shows one program's paged list and keeps it fresh: the list is reloaded in onResume and whenever
- * a broadcast with the video status action arrives. Page numbers travel as strings in index and
+ * Shows one program's paged list and keeps it fresh: the list is reloaded in onResume and shortly
+ * after a broadcast with the video status action arrives, unless the page is stopped or about to
+ * close. Page numbers travel as strings in index and
  * are passed to the view model together with the program id from the intent. The receiver is
  * registered in onCreate and unregistered in onDestroy. Both the back view and the system back key
  * wait 500 ms before closing.
@@ -18,6 +19,7 @@
 import com.tortaren.www.chinavoice.entity.ProgramHomeData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import www.crionline.cn.library.mvp.ui.activity.CriListActivity
@@ -25,6 +27,11 @@
 class ProgramHomeActivity :
         CriListActivity<ProgramHomeData, ProgramHomeContract.Persenter, ProgramHomeViewModel>(),
         ProgramHomeContract.View {
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 500L
+        const val REFRESH_DELAY_MS = 300L
+    }
 
     override val mContext: ProgramHomeActivity by lazy { this }
 
@@ -35,6 +42,18 @@
     private var index: String = "1"
 
     private val mProgramId by lazy { intent.getStringExtra("programId") }
+
+    /** True between onStart and onStop. Status broadcasts are ignored at any other time. */
+    private var isPageStarted = false
+
+    /** The reload that waits after a status broadcast, or null. */
+    private var pendingRefresh: Disposable? = null
+
+    /** The close that waits after a back press, or null. */
+    private var pendingClose: Disposable? = null
+
+    /** Set when a reload was left out because a close was waiting. */
+    private var refreshSkipped = false
 
     override fun useDefaultUi(): Boolean = false
 
@@ -62,13 +81,45 @@
 
     inner class VideoStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mPresenter.refreshList()
+            // A broadcast that arrives while a reload is waiting is served by that reload.
+            if (isPageStarted && pendingRefresh == null) {
+                pendingRefresh = runDelayed(REFRESH_DELAY_MS) { refreshUnlessClosing() }
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
     }
 
     override fun onResume() {
         super.onResume()
-        mPresenter.refreshList()
+        refreshUnlessClosing()
+    }
+
+    override fun onStop() {
+        // onResume reloads the list anyway, so a waiting or skipped reload can be dropped.
+        isPageStarted = false
+        refreshSkipped = false
+        cancelPendingRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list now, which also serves a waiting reload. While a close is waiting, the
+     * reload is only noted in refreshSkipped.
+     */
+    private fun refreshUnlessClosing() {
+        cancelPendingRefresh()
+        if (isFinishing) return
+        refreshSkipped = pendingClose != null
+        if (!refreshSkipped) mPresenter.refreshList()
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
     }
 
     /**
@@ -94,26 +145,39 @@
         ChinaVoiceApp.mInstance.programActivityList.add(this)
 
         findViewById<TextView>(R.id.backView).setOnClickListener {
-            // intervalRange(0, 1, 500, 0) emits one value after 500 ms. The result is observed on
-            // the main thread, so finish() runs on the UI thread.
-            Observable.intervalRange(0, 1, 500, 0, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { finish() }
+            closeLater { finish() }
         }
 
     }
 
 
     override fun onBackPressed() {
-        // Uses the same 500 ms single emission as the back view before calling the default back
-        // behaviour.
-        Observable.intervalRange(0, 1, 500, 0, TimeUnit.MILLISECONDS)
+        closeLater { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close after CLOSE_DELAY_MS. Further back presses during that wait are ignored.
+     */
+    private fun closeLater(close: () -> Unit) {
+        if (pendingClose != null || isFinishing) return
+        pendingClose = runDelayed(CLOSE_DELAY_MS) {
+            pendingClose = null
+            close()
+            // The default back behaviour may leave the page open, which then needs the reload.
+            if (refreshSkipped) refreshUnlessClosing()
+        }
+    }
+
+    /**
+     * intervalRange emits one value after delayMillis. It is observed on the main thread, so
+     * action runs on the UI thread.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit): Disposable {
+        return Observable.intervalRange(0, 1, delayMillis, 0, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { super.onBackPressed() }
+                .subscribe { action() }
     }
 
 }
